The add-files dialog always remembers the folder it was left in, even when the user cancels. Someone who just browses around and backs out loses their working folder. Callers need a way to keep the remembered folder unchanged on cancel. Today's behaviour should stay the default.

At the end of showDialog the chooser's current directory is stored through DesignerUtil.setLastDirectory, and it is stored whatever the outcome. The comment above that call says so: the directory is remembered whether the dialog was approved or cancelled. By that point the method already knows the outcome, since approved has just been set from the JFileChooser return value. Because the store ignores it, a cancel still overwrites the shared last directory. That shared value is also what chooseDirectory falls back to.

I want this to be an opt-out on the chooser itself. I'll add a public boolean next to the other public state (owner, fileChooser, approved). It defaults to true, so the current behaviour holds. When it is false, the store happens only when approved is true. The subclasses AddFilesDialog and PieceChooser extend this class, so either can turn the option off in its constructor without touching the shared dialog logic. I considered moving the store into the callers after isApproved(). That would spread the same rule over every subclass and still leave the base class saving on cancel. Deciding it in showDialog, where approved is already known, keeps the rule in one place.

The rest of showDialog stays as it is. The directory is still read from DesignerUtil.getLastDirectory before showing, and the quit listener is still added and removed around the modal call. Only the final store becomes conditional. The method's javadoc and the comment at the store both claim the directory is always remembered, so I'll correct both. A test should pin three cases: approve with the option off still stores the directory, cancel with the option off leaves the stored value alone, and cancel with the default still stores it.

As an example, say the last directory is /home/u/project and the user browses to /tmp/x and cancels. Today the last directory becomes /tmp/x. With the option off it stays /home/u/project. If the user approves from /tmp/x, it becomes /tmp/x in both cases.

@@ -30,6 +30,11 @@
      */
     public boolean approved = false;
 
+    /**
+     * Whether the directory the dialog was left in is remembered when the dialog is cancelled
+     */
+    public boolean rememberDirectoryOnCancel = true;
+
     private Installer installer = null;
 
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Opens the dialog and remembers the directory it was left in
+     * Opens the dialog and remembers the directory it was left in, except after a cancel when
+     * rememberDirectoryOnCancel is off
      */
     public void showDialog() {
         // setup file
@@ -73,8 +79,11 @@
         } else {
             approved = false;
         }
-        // The directory is remembered whether the dialog was approved or cancelled.
-        DesignerUtil.setLastDirectory(FileUtil.toPath(fileChooser.getCurrentDirectory()));
+        // The directory is always remembered after an approval, and after a cancel only while
+        // rememberDirectoryOnCancel is on.
+        if (approved || rememberDirectoryOnCancel) {
+            DesignerUtil.setLastDirectory(FileUtil.toPath(fileChooser.getCurrentDirectory()));
+        }
     }
 
     /**
